A consumption record only gives out its transaction time exactly as received, so any screen wanting a tidy time must trim the extra fraction itself. Let a record also supply the time to the second, leaving the raw value available, so screens can show it consistently.

The record holds operateDate as a plain string, and its getter returns that string untouched. If the value carries a tail after the seconds, every caller gets the tail too. ConsuRecordAdapter already deals with this itself: it checks whether the length is over 19 and shows substring(0, 19). InfoSaleActivity puts the raw value into the "orderDate" extra, so the screen that receives it probably has to trim again or show the tail. The knowledge of how long a time to the second is belongs with the record.

I add a separate read method, getOperateDateToSecond, and leave getOperateDate and setOperateDate as they are. Cutting inside the setter or the existing getter would be shorter, but it would silently change what is passed on as "orderDate", and the full string could no longer be read. Parsing into a date and formatting it again is also more than this needs: it would force a decision about malformed input, while a cut by length gives exactly what the adapter shows today. The 19 becomes a named constant, since it is simply the length of yyyy-MM-dd HH:mm:ss.

With "2014-05-06 12:30:45.0", 21 characters long, getOperateDate returns all of it, and that stays so; the new method returns "2014-05-06 12:30:45". A value of exactly 19 characters comes back whole, and so does a shorter one such as "2014-05-06". When no time has been set, the new method returns null, just as the plain getter does, so a caller can still tell that the time is absent. The cut is purely by position, so a trailing zone offset would be dropped as well; the adapter's own cut has the same effect.

A test should pin down lengths of 19, 20 and 21, a date-only value and an unset time, and check that getOperateDate still returns the full string after the new method has been called. Existing callers need no change; moving the adapter over to the new method can follow separately.

@@ -11,6 +11,9 @@
  * 消费记录实体类
  */
 public class ConsuRecord {
+	/** 精确到秒的交易时间长度，即 yyyy-MM-dd HH:mm:ss 的字符数 */
+	private static final int OPERATE_DATE_SECOND_LENGTH = 19;
+
 	/** 交易号 */
 	private String orderCode;
 	/** 交易时间 */
@@ -99,6 +102,20 @@
 		return operateDate;
 	}
 
+	/**
+	 * 交易时间，精确到秒
+	 *
+	 * Returns operateDate without anything that follows the seconds, such as a trailing ".0".
+	 * The cut is by length only; a value that is already short enough is returned as it is, and
+	 * a record without a transaction time returns null. getOperateDate still gives the raw value.
+	 */
+	public String getOperateDateToSecond() {
+		if (operateDate == null || operateDate.length() <= OPERATE_DATE_SECOND_LENGTH) {
+			return operateDate;
+		}
+		return operateDate.substring(0, OPERATE_DATE_SECOND_LENGTH);
+	}
+
 	public void setOperateDate(String operateDate) {
 		this.operateDate = operateDate;
 	}
